Deleting a saved person can take the wrong row off the list. If the user taps another row's delete icon while an earlier delete is still waiting for its reply, the reply removes the row tapped last, and the deleted person stays on screen. Two deletes confirmed close together go wrong in the same way. A successful delete should only ever take away the person who was deleted, and the list should match the saved people even when replies overlap. When a reload finds nobody left, old rows must not remain behind the empty view.

The problem sits in how a delete reply finds its row. `onDeleteClick` stores the tapped index in `clickedPosition`, and `handleDeleteResult`, `handleRemoveResult` and `handleRemoveSuccess` all call `removeItem(clickedPosition)` when a reply reports success. The field is written at tap time and read at reply time, and nothing ties the two moments together. The user can tap again in between, and the rows can shift in between as well.

Take rows A, B and C at indexes 0, 1 and 2. The user confirms deleting A, so `clickedPosition` is 0 and the request goes out. Before the reply, the user taps the delete icon on C, which sets `clickedPosition` to 2 before anything is confirmed. The reply for A then arrives with status "1", and the present handler removes index 2. C disappears although nobody confirmed its deletion, and A stays although it is gone from the saved people.

Two confirmed deletes are worse. With the same rows, the user confirms A and then B, so `clickedPosition` ends at 1. The first successful reply removes index 1, which is B, and leaves A and C. The second one removes index 1 again, which is now C. The list ends up showing only A, when C is the only person who should be left.

The obvious small fix is to set `clickedPosition` on confirmation instead of on the tap. That cures the first example but not the second, because a single index still cannot describe two outstanding requests, and an index goes stale as soon as an earlier row is removed. What I need to remember is the person, recorded at the moment a request is really sent, so I add a private list called `pendingDeletes`.

The next question is how a reply finds its entry in that list. `handleRemoveResult` receives only a Boolean, so it carries no identity at all. `DataStatusBean` has a `joyoCode`, which `handleDeleteResult` passes to its event, but I would have to check whether the server fills it for the other bean-based reply. I therefore do not match on reply contents and only rely on what this screen knows about its own requests.

That gives a simple rule in `settleDelete`. If the pending entries all belong to one person, a successful reply can only concern that person, so I look up the row by `id` and remove it. If several people are pending, or none, the reply is ambiguous, and I call `loadPersonList()` to get the true list. The common case keeps its immediate row removal, and only overlapping deletes pay for an extra load.

Reloading after every successful delete would be shorter, since no record would be needed. I decide against it because the row would then stay on screen for another round trip after each ordinary delete, and would stay longer still if that load failed. Refusing a second delete while one is outstanding is also tempting. However, I cannot be sure that a failed request always produces a reply, and without one the screen would refuse deletes until it is reopened.

A request that never gets a reply is safe under the rule I choose. Its person stays in `pendingDeletes`, so a later delete of someone else counts as ambiguous and leads to a reload, which is slower but correct. If the user retries the same person, there are two entries with the same `id`. `distinctBy` reduces them to one person, so that row is still removed directly.

The record also has to be emptied again, but I must not drop an arbitrary entry when a reply is ambiguous. If A and B are pending and I simply discarded A on the first reply, the second reply would be credited to B even if it belonged to A. So I count replies in `deleteReplies` and clear the list only when there are at least as many replies as pending entries. Failed replies have to count too, which is why each handler calls `settleDelete` before its success check and not inside it.

With the new code, the first example has only A pending, because tapping C's icon records nothing. The reply finds A at index 0 and removes it, and B and C stay. In the second example, the first reply sees two people and reloads, with `deleteReplies` at 1 of 2. The second reply brings the count to 2, clears the record and reloads again, so the list settles on C alone.

The reload path brings in `handlePersonList`, which today shows the empty layout for an empty list but leaves the adapter untouched. If overlapping deletes remove the last people, the reload returns nothing and the old rows would still be in the adapter. I therefore pass the data to `setData` in both cases and let only the layout's visibility depend on whether the list is empty. The first load of an empty list then sets an empty list on an adapter that is already empty, which should be harmless.

On the sending side, each of the three branches records the person just before its call, so even a very quick reply finds the entry. The `cancelReplace` branch needs some care, because it returns without sending anything when `checkoutId` is null. I resolve `checkoutId` first and record the person afterwards, since an entry without a request would never be settled. The choice between the three calls stays as it is. The settings screen opens this page with a plain `AppRouter.navigate` and no extras, so its deletes take the `deleteItem` branch.

I keep `clickedPosition` and still set it on each tap, because it is a public property and other code may read it. It no longer decides which row is removed, so its comment, the one on `onDeleteClick` and the file header all have to say so. The handlers keep their own toasts and empty-view checks, and those checks still run after the row is gone. `handleRemoveSuccess` also still sets `needResult`.

A test should confirm A, tap C without confirming, deliver a success, and expect B and C to remain. A second test should confirm A and B, deliver two successes, and expect one reload per reply and no direct row removal. I would also cover a failed reply followed by a normal delete, which must remove its own row without a reload. Further cases are a repeated delete of one person, where the second success must leave the other rows alone, and an empty reload, which must leave no rows in the adapter.

@@ -2,9 +2,11 @@
  * Shows the user's saved list of people to buy for, and lets the user add, delete or pick one. The
  * list comes from the view model's loadPersonList and reaches the adapter through
  * observeViewModel. An OK reply from the add screen, sent with request 1001, reloads the list. A
- * delete goes one of three ways, chosen by the intent extras. The three delete-result handlers
- * remove the row at clickedPosition, so that field must be set before the request. Picking a row
- * either posts a ChangeBuyer event or submits a replace for the checkout.
+ * delete goes one of three ways, chosen by the intent extras. Each confirmed person is recorded in
+ * pendingDeletes before the request is sent. The three delete-result handlers pass their outcome to
+ * settleDelete, which drops that person's row or reloads the list when the reply could belong to
+ * more than one person. Picking a row either posts a ChangeBuyer event or submits a replace for the
+ * checkout.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
@@ -40,10 +42,22 @@
     var personAdapter: MyPersonAdapter? = null
 
     /**
-     * Index of the row whose delete icon was last tapped. Set in onDeleteClick and read by each
-     * delete-result handler when its reply arrives.
+     * Index of the row whose delete icon was last tapped. Set in onDeleteClick. It does not decide
+     * which row a delete reply removes, because it can change while a request is outstanding.
      */
     var clickedPosition = 0
+
+    /**
+     * One entry per delete request that was sent, in sending order. The entries stay until as many
+     * replies have arrived as there are entries, because a reply does not say whom it belongs to.
+     */
+    private val pendingDeletes = mutableListOf<MyPersonBean>()
+
+    /**
+     * Number of delete replies, successful or not, received since pendingDeletes was last cleared.
+     */
+    private var deleteReplies = 0
+
     var from: String? = null
         private set
     var checkoutId: String? = null
@@ -59,12 +73,12 @@
     /**
      * Handles getRemoveStatus. Only status "1" removes the row and shows the empty state with text
      * and image once no rows remain. It then posts DeleteChangeBuyer with the bean's joyoCode and
-     * name. Any other status does nothing.
+     * name. Any other status only counts as a reply to a pending delete.
      */
     private fun handleDeleteResult(bean: DataStatusBean) {
+        settleDelete(bean.status == "1")
         if (bean.status == "1") {
             showToast(getString(R.string.tiens_app_execute_successfully))
-            personAdapter?.removeItem(clickedPosition)
             if (personAdapter?.data?.size == 0) {
                 val emptyStr = resources.getString(R.string.tiens_empty_common)
                 mBinding.emptyLayout.setEmptyState(true, emptyStr, R.mipmap.img_empty_no_more)
@@ -75,15 +89,15 @@
     }
 
     /**
-     * An empty list only shows the empty layout and leaves the adapter untouched. A non-empty list
-     * hides the layout and replaces the adapter's data.
+     * Always replaces the adapter's data, so that an empty list also clears rows from an earlier
+     * load. The empty layout is shown only for an empty list.
      */
     private fun handlePersonList(data: MutableList<MyPersonBean>) {
+        personAdapter?.setData(data)
         if (data.isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE)
         } else {
             binding.emptyLayout.setVisibility(View.GONE)
-            personAdapter?.setData(data)
         }
     }
 
@@ -92,24 +106,59 @@
      * visibility, posts no event and leaves needResult unset.
      */
     private fun handleRemoveResult(success: Boolean) {
+        settleDelete(success)
         if (success) {
             showToast(getString(R.string.tiens_app_execute_successfully))
-            personAdapter?.removeItem(clickedPosition)
             if (personAdapter?.data?.size == 0) {
                 binding.emptyLayout.setVisibility(View.VISIBLE)
             }
         }
     }
 
+    /**
+     * Books one delete reply against pendingDeletes. Every delete-result handler calls this for
+     * failures too, so that the reply count stays in step with the requests.
+     *
+     * If all pending entries are for one person, a success removes that person's row. Otherwise the
+     * reply cannot be matched to a row, and a success reloads the list instead.
+     */
+    private fun settleDelete(success: Boolean) {
+        deleteReplies++
+        // A repeated request for the same person is still unambiguous.
+        val person = pendingDeletes.distinctBy { it.id }.singleOrNull()
+        if (deleteReplies >= pendingDeletes.size) {
+            pendingDeletes.clear()
+            deleteReplies = 0
+        }
+        if (!success) {
+            return
+        }
+        if (person == null) {
+            viewModel.loadPersonList()
+        } else {
+            removePersonRow(person)
+        }
+    }
+
+    /**
+     * Looks the row up by id at the time of the reply, because rows may have moved since the tap.
+     * Does nothing if the person is no longer in the list.
+     */
+    private fun removePersonRow(person: MyPersonBean) {
+        val position = personAdapter?.data?.indexOfFirst { it.id == person.id } ?: -1
+        if (position >= 0) {
+            personAdapter?.removeItem(position)
+        }
+    }
 
     /**
      * Unlike handleDeleteResult, this sets needResult and posts no event.
      */
     private fun handleRemoveSuccess(bean: DataStatusBean) {
+        settleDelete(bean.status == "1")
         if (bean.status == "1") {
             showToast(getString(R.string.tiens_app_execute_successfully))
             needResult = true
-            personAdapter?.removeItem(clickedPosition)
             if (personAdapter?.data?.size == 0) {
                 val emptyStr = resources.getString(R.string.tiens_empty_common)
                 mBinding.emptyLayout.setEmptyState(true, emptyStr, R.mipmap.img_empty_no_more)
@@ -241,8 +290,8 @@
     }
 
     /**
-     * Only taps on img_delete for a person with a non-null id open the confirm dialog. The
-     * position is stored first so the later result handler knows which row to drop.
+     * Only taps on img_delete for a person with a non-null id open the confirm dialog. The person
+     * becomes pending only once the user confirms and a request is really sent.
      */
     private fun onDeleteClick(holders: RecyclerViewBaseAdapter.MyViewHolder?, position: Int, t: MyPersonBean, viewId: Int) {
         if ((viewId == R.id.img_delete)) {
@@ -259,17 +308,21 @@
                             // Opened from the cart tab, deletion always goes through removePerson,
                             // whatever the other extras hold.
                             if (intent.hasExtra("ShoppingCartTab")) {
+                                pendingDeletes.add(t)
                                 viewModel.removePerson(t)
                             } else {
                                 // Example: with from set and buyForDisId "A", a row with joyo_code
                                 // "A" is cancelled as the checkout's current buyer. Joyo_code "B",
                                 // or an empty from or buyForDisId, deletes by id instead.
                                 if (TextUtils.isEmpty(from) || TextUtils.isEmpty(buyForDisId) || buyForDisId != t.joyo_code) {
+                                    pendingDeletes.add(t)
                                     viewModel.deleteItem(t.id)
                                 } else {
                                     // If checkoutId is null, the return exits onViewClick without
-                                    // sending any request.
-                                    viewModel.cancelReplace(t.joyo_code, checkoutId ?: return)
+                                    // sending any request, so nothing may be recorded before it.
+                                    val checkout = checkoutId ?: return
+                                    pendingDeletes.add(t)
+                                    viewModel.cancelReplace(t.joyo_code, checkout)
                                 }
                             }
                         }
